When the host activity hands the itinerary header a departure or destination before the fragment has created its view, the value is silently dropped. A freshly created header can therefore open with stale or empty waypoints. Waypoints given early should be remembered and shown once the view exists, while calls made after that keep working exactly as they do today.

Today `setDepartureWayPoint` and `setDestinationWaypoint` only forward to the view model when `viewModel` is non-null. The view model is fetched in `onCreateView`, so any call before that does nothing, and the comment says so outright. In `onCreateView` the fragment re-applies whatever the activity-scoped view model already holds. The home activity creates the header with `new ItineraryHeaderFragment()` and then works with it through its content-change callback. It is therefore likely that it passes waypoints to a header whose view is not yet built, and that those values are lost.

The fix is to keep a pending value for each waypoint while there is no view model. `onCreateView` then prefers the pending value over the view model's current one. I could fetch the view model earlier, in `onAttach`, but that changes when the activity-scoped model is touched, and `onCreateView` already has the re-apply step. Hooking into that step keeps the change small and leaves the lifecycle order alone. I use a boolean flag next to each pending field rather than treating null as "nothing pending". A caller may deliberately clear a waypoint by passing null before the view exists, and that intent should survive too.

Edge cases: once `onCreateView` has run, `viewModel` stays set even after `onDestroyView`, so later setter calls still go straight to the view model, as they do now. The pending fields and flags are reset after they are consumed, so a second `onCreateView`, for example after a back-stack round trip, uses the view model's state again. A stale early value never overrides newer changes. The pending values are plain fields and are not written to a saved-state bundle. If the system recreates the fragment, they are gone, which matches the old behaviour. The getters are not touched. They still read the view model without a check and must only be called after `onCreateView`, so their comment remains true. The setter comment has to change, because values are now kept.

Example: on a fresh fragment the activity calls `setDepartureWayPoint(a)` and then adds the fragment. Under the present lines, `a` is ignored. `onCreateView` re-applies the view model's departure, which in a fresh activity is whatever the model starts with, probably null. Under the new lines, `onCreateView` applies `a`, and the header shows it. Second example: only `setDestinationWaypoint(b)` is called early. The departure has no pending flag, so it comes from the view model as before, and the destination becomes `b`.

A test should create the fragment, set both waypoints, and then drive it to a created view. It should assert that the getters return those values. It should also check that an explicit early null clears a waypoint the view model already had. Finally, after a view is destroyed and recreated, the view model's current values should win.

@@ -32,6 +32,13 @@
     private FragmentItineraryHeaderBinding binding;
     private ItineraryHeaderFragmentViewModel viewModel;
     private ItineraryInteractionListener listener;
+
+    // Waypoints given before the view model is fetched, applied once in onCreateView. The flags
+    // tell an explicit null apart from "nothing given".
+    private Waypoint pendingDepartureWayPoint;
+    private Waypoint pendingDestinationWayPoint;
+    private boolean hasPendingDepartureWayPoint;
+    private boolean hasPendingDestinationWayPoint;
 
     @Override
     public void backClicked() {
@@ -93,8 +100,18 @@
 
         viewModel.setIsEnabled(viewModel.getIsEnabled().get());
 
-        setDepartureWayPoint(viewModel.getDepartureWayPoint().get());
-        setDestinationWaypoint(viewModel.getDestinationWayPoint().get());
+        Waypoint departure = hasPendingDepartureWayPoint
+                ? pendingDepartureWayPoint : viewModel.getDepartureWayPoint().get();
+        Waypoint destination = hasPendingDestinationWayPoint
+                ? pendingDestinationWayPoint : viewModel.getDestinationWayPoint().get();
+
+        pendingDepartureWayPoint = null;
+        pendingDestinationWayPoint = null;
+        hasPendingDepartureWayPoint = false;
+        hasPendingDestinationWayPoint = false;
+
+        setDepartureWayPoint(departure);
+        setDestinationWaypoint(destination);
 
         return binding.getRoot();
     }
@@ -132,18 +149,24 @@
     }
 
     /**
-     * Ignored before onCreateView, because the view model is not yet fetched. The value is not
-     * kept for later, and the same holds for the destination setter.
+     * Before onCreateView the view model is not yet fetched, so the value is kept and applied
+     * when the view is created. The same holds for the destination setter.
      */
     public void setDepartureWayPoint(Waypoint departureWayPoint) {
         if (viewModel != null) {
             viewModel.setDepartureWayPoint(departureWayPoint);
+        } else {
+            pendingDepartureWayPoint = departureWayPoint;
+            hasPendingDepartureWayPoint = true;
         }
     }
 
     public void setDestinationWaypoint(Waypoint waypoint) {
         if (viewModel != null) {
             viewModel.setDestinationWayPoint(waypoint);
+        } else {
+            pendingDestinationWayPoint = waypoint;
+            hasPendingDestinationWayPoint = true;
         }
     }
 }
